Leaving the e-services tab throws away whatever the user has typed into the form, with no warning. Tapping any of the other three tabs, or pressing back, finishes this screen straight away and reopens the home screen. A half-filled form is lost to one stray tap on the tab bar. When the form holds entered text, the app should first ask whether to leave. Cancelling should keep the user on the form with the fourth tab still selected and the input intact. An empty form should leave exactly as it does today, and the destination tabs stay the same.

Right now the screen is a LandingActivity whose layout is inflated into the eservicesform container above a four-tab TabLayout. The fourth tab is selected, and the listener is attached only after that selection. Any tab the user then picks goes straight to openHome(tab.getPosition()). That call starts HomeActivity with fragment_to_display and then calls finish(). onBackPressed does the same with tab 1. Nothing between the user's tap and finish() looks at the form, so any text in the inflated form views disappears with the activity.

The cause is that both exits, the tab listener and back, call openHome directly. I want one gate in front of openHome that both exits go through. It checks the form and either proceeds or asks first. openHome itself stays as it is, because it is the single place that builds the HomeActivity intent and finishes. Keeping it unchanged means the extras, the no-animation flag and the finish() call behave exactly as before once the user agrees to leave.

To decide whether the form "has input", I walk the view tree under eservicesform. For every EditText whose text is not blank after trimming, the form counts as filled. The form's fields come from LandingActivity's layout and probably are not known to this class by id, so a recursive search over ViewGroup children is the only approach that does not tie this screen to that layout's internals. Whitespace-only text does not count. A field with a single stray space should not trigger a dialog. Spinners, checkboxes and other non-text controls are not checked. That is a deliberate limit: typed text is what is costly to lose. Those controls can be added later if the form relies on them.

When the form is filled, I show a platform AlertDialog built with android.R.string.ok and android.R.string.cancel. That needs no new string resources for the buttons. The message is a plain literal. OK calls openHome with the tab the user asked for. Cancel, or dismissing the dialog with back or an outside touch, reselects the fourth tab.

Reselecting matters only for the tab path. By the time onTabSelected fires, the TabLayout already shows the other tab as selected. Without putting the fourth tab back, the bar would claim the user is on, say, the home tab while the form is still on screen. For the back path the fourth tab is still selected, so select() only reaches onTabReselected, which is empty. Reselecting the fourth tab from a cancelled tab tap, however, goes through onTabSelected with position 3. Today the listener would turn that into openHome(3), which would leave the screen anyway. So the listener must ignore position 3. This is safe because the listener is added after the fourth tab is selected. Before this change position 3 could only reach it as a reselection, which goes to the other callback, so the guard changes nothing for existing paths.

Two examples. Suppose the user types "12345" into a field of the form and taps the first tab. Today that is openHome(0): HomeActivity starts with fragment_to_display 0 and this screen finishes, losing "12345". With the gate, a dialog appears. Cancel puts the selection back on the fourth tab and the field still reads "12345". OK produces the same openHome(0) as today. Now suppose the form fields are empty or hold only "   " and the user presses back. Today and afterwards alike, that is openHome(1) with no dialog.

Edge cases. The positive button dismisses the dialog as part of the click, right after openHome finishes the activity, so no window outlives the screen. Rotation while the form is filled is untouched: the activity is recreated, setupTabs runs again, and EditText state is restored by the framework as before. The tab indices passed to HomeActivity do not change, and neither do the back target of 1 or the icons and tints. The class comment says the other tabs and back open HomeActivity again. That is still true, but it should now mention the question asked when the form is filled. The listener's comment also needs a line explaining why position 3 is ignored.

The host test already runs the fragment test against this class as one of the LandingActivity hosts. A new test should pin three things down. First, with an empty form, a tab tap or back still finishes the activity and starts HomeActivity with the expected fragment_to_display. Second, with text in one of the form's EditTexts, the same actions show a dialog and the activity is not finishing. Third, cancelling that dialog leaves the fourth tab selected and the text in place, while confirming it starts HomeActivity with the tapped tab's index.

@@ -1,9 +1,13 @@
 package com.jalvirex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jalvirex.app.R;
@@ -11,7 +15,8 @@
 
 /**
  * HomeActivity's fourth tab: the e-services form above the same four tabs, the fourth selected.
- * HomeActivity finishes when it opens this screen, so the other tabs and back open it again.
+ * HomeActivity finishes when it opens this screen, so the other tabs and back open it again,
+ * after asking first when text has been entered into the form.
  */
 public class Eservicestab extends LandingActivity {
 
@@ -36,6 +41,56 @@
     }
 
     /**
+     * True if an EditText in view, or below it, holds more than whitespace.
+     */
+    private boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens tab straight away for an empty form; otherwise asks, and staying reselects the fourth tab.
+     */
+    private void leave(final int tab) {
+        if (!hasInput(findViewById(R.id.eservicesform))) {
+            openHome(tab);
+            return;
+        }
+        final TabLayout.Tab formTab = ((TabLayout) findViewById(R.id.tab_layout)).getTabAt(3);
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the e-services form? What you have entered will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHome(tab);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        formTab.select();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        formTab.select();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Icons and tints as in HomeActivity: white for the selected tab, wafmenu for the others.
      */
     private void setupTabs() {
@@ -47,10 +102,13 @@
             tabLayout.addTab(tab, i == 3);
         }
         // Added after the fourth tab is selected, so only the user's choice reaches it.
+        // The fourth tab arrives here only when staying on the form reselects it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                openHome(tab.getPosition());
+                if (tab.getPosition() != 3) {
+                    leave(tab.getPosition());
+                }
             }
 
             @Override
@@ -71,6 +129,6 @@
 
     @Override
     public void onBackPressed() {
-        openHome(1);
+        leave(1);
     }
 }
